A remote service row is silent and misleading for accessibility users. The card has no spoken label, so TalkBack reads the icon, the bare port and the name as unrelated pieces, and it never says whether the service is the default one. The card also looks clickable before a fragment is bound, although a click does nothing then. With no service bound, a click still navigates with an empty item. The row should announce the service as one item with its name, port and default state. It should be clickable only when both a service and a fragment are bound.

Today the binding fills four views from a RemoteService. The panel is visible for a default service and INVISIBLE otherwise. The icon comes from the service type through ListBindingAdapters. nameText receives the port turned into a string, and typeText receives the name. The card gets the click listener once, on the first bind, because bit 4 only comes from the constructor. Nothing is ever set as a content description. Nothing marks the decorative views as unimportant for accessibility. A screen reader therefore meets the card as a clickable container and then walks the icon, a number and a name separately. The only cue for the default service is the visibility of the panel, which carries no text, so the default state is never spoken at all.

The second weakness is in the click path. onItemClick returns early only when the fragment is null. The card becomes clickable as soon as the listener is attached on the first bind, whatever variables are set. So with no fragment the row gives ripple feedback and TalkBack says it is actionable, yet the click does nothing. With a fragment but no service, the click goes ahead. The bundle gets a null "item" and the navigation runs to the service screen with nothing to show. The fragment's dirty bit cannot fix this today, because executeBindings only refreshes views under mask 0x5. The existing comment says so: a new fragment alone updates no view.

What I want is a single spoken label on the card, built from the service. The icon, the panel and both texts should step out of the accessibility tree, since the label covers what they show. The card should be clickable exactly when a click would do something. I will express that last condition in one place: a small static canOpen(service, fragment) that returns true only when both are non-null. onItemClick and executeBindings can then never disagree about it.

For the label I add a static describe(RemoteService). It returns null for a null service, which clears the description. Otherwise it joins the name (when it is non-empty), "port " and the port number, and ", default" for a default service. A service named "ssh" on port 22 that is the default gives "ssh, port 22, default". A non-default service with an empty name on port 8080 gives "port 8080", so the phrasing stays natural and has no leading comma. I keep the phrasing in plain text here rather than in resources, because the binding has no context-based string lookup anywhere. Moving it later is a local change. The method is public and static so a test can pin the wording without inflating a layout.

The label belongs in the existing mask-5 block, next to stringPort. It depends only on the service, and on the first bind it must run even with no service so the description starts out cleared. The clickability needs a wider mask. I introduce a second mask of 0x7, covering service, fragment and first bind. Under it I compute openable from the locals remoteService and remoteDeviceFragment, which I read from the fields at the top of executeBindings, the same way the service already is. After that, setting only the fragment makes a real view change, so the comment that claims otherwise has to be rewritten. The class header, which says views refresh only for the service or first-bind bit, has to be rewritten too.

Ordering matters on the first bind. View.setOnClickListener turns clickable on when the view is not clickable yet. If I called setClickable(openable) before the listener is attached, the first bind would always leave the card clickable. I therefore apply the clickability after the bit-4 branch. Mask 7 includes bit 4, so the first bind always reaches it. On later binds only bits 1 or 2 can be set, the listener is not touched again, and setClickable alone decides. I use setClickable rather than setEnabled. Disabling a MaterialCardView would probably also change how it is drawn, and the task is about interaction, not appearance.

Marking the children as IMPORTANT_FOR_ACCESSIBILITY_NO is a constructor concern. Those views never change identity, so setting it once next to the setTag calls is enough. I considered leaving the texts visible to accessibility and only hiding the icon and panel. Then TalkBack would read the name and port twice, once from the card description and once from the texts, so I hide all four.

In onItemClick, the guard changes from a fragment check to canOpen(remoteService, remoteDeviceFragment). With the card non-clickable in those states, the guard only matters for a click performed from code, such as performClick in a test. Keeping it means the method is safe on its own. It is also where the visible behaviour changes: a fragment with no service no longer navigates with an empty item. Nothing about the bundle changes when both are present. It still carries "item" and "deviceID" and goes to the same destination.

Walking through one row shows the difference. Take a binding given the "ssh", port 22, default service and no fragment yet. Today the first bind shows the panel, writes "22" and "ssh", and leaves the card clickable with no description. A click is ignored. Under the new lines the same bind writes the same texts and panel state. The card's description is "ssh, port 22, default", and the card ends non-clickable. When the adapter then calls setFragment, bit 2 alone is dirty. Mask 5 is zero, so the texts are left alone. Mask 7 is non-zero, openable becomes true and the card turns clickable.

A second case is a fragment bound with no service, which can happen if the adapter sets the fragment before the item. Today the row is clickable, and a click builds a bundle with a null "item" and the device id and navigates. With the change, openable is false, the card stays non-clickable, and a programmatic click returns without navigating. The description is null.

Some edge cases need a check. If the service is later replaced by null, mask 5 and mask 7 both fire. The description clears, the panel goes invisible, the texts become "0" and null as today, and the card loses clickability. If the fragment is replaced by null, only clickability changes. The odd dirtyFlags bits 0x10 and 0x8 set inside the service block are untouched and still unused, so I leave them. canOpen is private because onItemClick and executeBindings are its only users.

Callers need nothing new. RemoteDeviceFragment still builds the binding through the constructor reference, and the test still constructs it from an inflated layout. setVariable, setFragment and the field names stay as they are. hasPendingBindings is unchanged, since no new dirty bit is introduced. The fragment bit already exists and simply gains a visible effect.

A test should pin down a few things. describe should give the two strings above and null for no service. After binding a service without a fragment, executePendingBindings should leave card.isClickable() false and the description set. After setFragment the card should become clickable without the texts changing. With a fragment and no service, calling onItemClick should not navigate. The children should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,9 +2,11 @@
  * Binds one remote service row: a card, a panel, an icon and two texts filled from a
  * RemoteService, plus a click that opens the service's screen. setVariable and setFragment store
  * the service or fragment, set dirty bit 1 or 2 and request a rebind, and the constructor leaves
- * bit 4 pending for the first bind. executeBindings clears the bits under the lock and refreshes
- * the views when the service or first-bind bit is set. The click path reads the device from the
- * fragment's navigation arguments, so it needs a fragment whose arguments hold an item.
+ * bit 4 pending for the first bind. executeBindings clears the bits under the lock, refreshes
+ * the views and the card's spoken description when the service or first-bind bit is set, and
+ * makes the card clickable only while both a service and a fragment are bound. The click path
+ * reads the device from the fragment's navigation arguments, so it needs a fragment whose
+ * arguments hold an item.
  */
 package app.ui.binding;
 
@@ -69,6 +71,12 @@
     this.nameText.setTag(null);
     this.typeText = textView0;
     this.typeText.setTag(null);
+    // The card speaks for the whole row through its description, so the icon, the default panel
+    // and both texts stay out of the accessibility tree instead of being read a second time.
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.panel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(view);
     this.clickListener = new ClickListener(this, 1);
     synchronized(this) {
@@ -81,8 +89,9 @@
   public final void onItemClick(final View view, final int sourceLevel) {
     final RemoteService remoteService = this.service;
     final RemoteDeviceFragment remoteDeviceFragment = this.fragment;
-    // Without a fragment the click does nothing.
-    if(remoteDeviceFragment != null) {
+    // Without a fragment or a service the click does nothing; the card is not clickable then
+    // either, so this only matters for a click performed from code.
+    if(canOpen(remoteService, remoteDeviceFragment)) {
       final RemoteDevice remoteDevice = remoteDeviceFragment.getArgs().item;
       final int id = remoteDevice.getId();
       final NavController navigator = NavHostFragment.findNavController(remoteDeviceFragment);
@@ -107,13 +116,21 @@
       this.dirtyFlags = 0L;
     }
     final RemoteService remoteService = this.service;
+    final RemoteDeviceFragment remoteDeviceFragment = this.fragment;
     String stringType = null;
     String stringPort = null;
+    String description = null;
     int iconType = 0;
     int visibility = 0;
-    // Mask 5 covers the service and the first bind; a new fragment alone updates no view, since it
-    // is read only at click time.
+    boolean openable = false;
+    // Mask 5 covers the service and the first bind: only the service fills the texts, the icon,
+    // the panel and the card's description.
     final long dirtyFlags0 = dirtyFlags & 0x5L;
+    // Mask 7 adds the fragment, because the card can be opened only when both a service and a
+    // fragment are bound; a new fragment alone changes nothing but the card's clickability.
+    final long dirtyFlags1 = dirtyFlags & 0x7L;
+    if(dirtyFlags1 != 0L)
+      openable = canOpen(remoteService, remoteDeviceFragment);
     if(dirtyFlags0 != 0L) {
       boolean isDefault = false;
       int port = 0;
@@ -141,17 +158,24 @@
       // The port is turned into text by concatenation, so port 8080 becomes "8080" and a missing
       // service gives "0".
       stringPort = "" + port;
+      // With no service the description is null, which clears it.
+      description = describe(remoteService);
     }
     long visibility1 = dirtyFlags & 0x4L;
     // Bit 4 comes only from the constructor, so the listener is set once, on the first bind.
     if(visibility1 != 0)
       this.card.setOnClickListener(this.clickListener);
+    // Setting the listener makes the card clickable, so the real clickability is applied after
+    // it; mask 7 includes bit 4, so the first bind always reaches this.
+    if(dirtyFlags1 != 0L)
+      this.card.setClickable(openable);
     if(dirtyFlags0 != 0L) {
       this.panel.setVisibility(visibility);
       // ListBindingAdapters chooses the icon from the service type; with no service the type is 0.
       ListBindingAdapters.setServiceIcon(this.iconView, iconType);
       TextViewBindingAdapter.setText(this.nameText, stringPort);
       TextViewBindingAdapter.setText(this.typeText, stringType);
+      this.card.setContentDescription(description);
     }
   }
 
@@ -191,4 +215,28 @@
     notifyChange();
     requestRebind();
   }
+
+  /**
+   * The spoken label of a service row: the name when it is not empty, the port, and whether the
+   * service is the default one, so port 22 of a default "ssh" gives "ssh, port 22, default".
+   * Returns null for no service.
+   */
+  public static String describe(final RemoteService service) {
+    if(service == null)
+      return null;
+    final StringBuilder builder = new StringBuilder();
+    final String name = service.getName();
+    if(name != null && !name.isEmpty())
+      builder.append(name).append(", ");
+    builder.append("port ").append(service.getPort());
+    if(service.isDefault())
+      builder.append(", default");
+    return builder.toString();
+  }
+
+  // A click can open the service's screen only with a service to send and a fragment to navigate
+  // from.
+  private static boolean canOpen(final RemoteService service, final RemoteDeviceFragment fragment) {
+    return service != null && fragment != null;
+  }
 }
